Long history series are not downsampled reliably before they are charted. A series of a few hundred points comes back with anywhere from about 180 up to nearly twice that many points. The averaging also always leaves out the newest points at the end, even when they would fill a whole block. Percentage series for the last hour, and for the longer durations, are never reduced at all.

Every series handed back for charting should have no more than 180 points. The average should cover every remaining point, in order, so the newest data reaches the chart. Series that already fit, and all the existing trimming and null rules, should stay as they are.

trimHistory copies the incoming list and picks a branch by data type and duration. For non-percentage series with more than two points, it drops the last point. If more than 180 remain, it calls aggregateHistory with a smoothing factor of intLong.size() / (180). The percentage branch for the day durations does the same after removing MAX_DAY_POINTS - 1 trailing points. The percentage branch for the last sixty minutes and the percentage catch-all branch only trim and never downsample.

There are two faults, and both sit in how the factor and the loop work together. The factor is an integer division, so any length from 181 to 359 gives a factor of 1. With a factor of 1, aggregateHistory just copies single points. The loop condition in aggregateHistory is i < points.size() - smoothFactor, which stops one block early. Its own comment admits this: with 10 points and a factor of 2, it yields 4 averages and drops the last two points.

Take a non-percentage series of 400 points. One point is dropped, leaving 399. The factor is 2 and the loop runs while i < 397, so i takes the values 0, 2, … 396. That gives 199 averages, and index 398, the newest remaining point, is never used. With 300 points, 299 remain and the factor is 1. The loop runs while i < 298, so it returns 298 unaveraged points and again loses the newest one. Neither result meets the 180 limit the branch is clearly aiming for.

Percentage series fare no better. 431 points lose 31, leaving 400, which then gives the same 199 averages. A long percentage series for the last sixty minutes, or for any duration outside the listed day durations, is returned without any downsampling whatever its size. The only reason is that those branches never call the aggregation.

I could keep a smoothing factor and just round it up, using ceil(size / 180). That bounds the count, but it leaves a ragged final block that the loop would still have to handle. It also undershoots the limit noticeably: 181 points with a factor of 2 become 91. I prefer to say what the chart actually wants, which is a target number of points. aggregateHistory will take a maximum point count instead of a factor. Bucket k covers the indexes from k * size / max up to, but not including, (k + 1) * size / max. The bucket bounds are computed in long arithmetic so the product cannot overflow.

This split has useful properties whenever size is above max. Every bucket holds at least floor(size / max) points, which is at least one, so the division by end - start is safe. Bucket sizes differ by at most one. The first bucket starts at index 0 and the last ends exactly at size. So there are always exactly max averages, every point is used once, and order is kept.

For the 399 points above, bucket 0 spans indexes 0 and 1, since 399 / 180 floors to 2. Bucket 1 spans 2 and 3, since 798 / 180 floors to 4. Bucket 179 starts at 71421 / 180, which floors to 396, and runs to 399, so it averages 396, 397 and 398. The result is 180 points, and the newest data now feeds the last one. The 299-point case also becomes 180 averages.

When the list already fits, or the maximum is not positive, aggregateHistory returns a copy unchanged. That lets every branch call it without its own size check. The separate `if (intLong.size() > 180)` blocks and the resultData temporaries in both places go away. The averaging itself stays an integer division rounded toward zero, as today, so no existing value changes for series of 180 points or fewer.

The percentage branches for the last sixty minutes and the catch-all now also pass their trimmed list through the aggregation. For anything of 180 points or fewer, that is a copy, so the 40-points-to-9 example in the sixty-minute comment still holds. Only series long enough to exceed the limit change, and they change to the bounded form the task asks for. A 250-point hour series loses 31 and the remaining 219 become 180 averages. The thirty-minute percentage case still returns null, and all the size thresholds are kept exactly: more than MAX_DAY_POINTS for the long trims, and more than 2 elsewhere.

Three smaller pieces of cleanup serve the same rewrite. The repeated for-loops that pop trailing points become a small dropTrailingPoints helper, which stops early if the list runs empty. Every caller already guarantees enough points, so that early stop never triggers today. The five-way duration comparison moves into isDayDuration, so the branch condition reads as one test.

The local MAX_DAY_POINTS becomes a private static final field next to a new MAX_CHART_POINTS of 180. The limit then has one name instead of four bare 180 literals. Both are private, so no subclass or caller depends on them.

aggregateHistory, its helper, and the two small helpers are private, and the trimHistory signature and return type stay the same. mPulseDataService and anything else that calls trimHistory probably needs no change. The null cases are the same: a null list, a percentage thirty-minute series, and a series too short for its branch.

Some comments become false and need fixing. The aggregateHistory comment about the early stop and the ArithmeticException for a factor of 0 no longer applies, since there is no factor. The day-branch example of 400 points giving 199 averages becomes 180. The sixty-minute note that the branch does not downsample is no longer true. The non-percentage comment needs the 180 limit restated as a bucket count. I will also put a short summary of the trimming rules above trimHistory, because the branches are easier to misread than the rules they implement.

A test should pin down several cases. 3 non-percentage points return 2 and 2 points return null. 400 non-percentage points return exactly 180 values: the first is the truncated average of elements 0 and 1, and the last is the average of elements 396 to 398. A percentage series of 431 points for TODAY returns 180 values. A percentage series of 40 points for LASTSIXTYMINUTES still returns 9. A percentage LASTTHIRTYMINUTES series returns null. Finally, a 181-point input after trimming should give 180 values, with exactly one two-point bucket, so the integer bounds are checked right at the edge.

@@ -37,6 +37,12 @@
   ArrayList<KPIData> pageViewData = new ArrayList<>();
   boolean kpiDataChanged = true;
   boolean pageViewDataChange = true;
+
+  // Upper bound on the number of points in a history series handed back by trimHistory.
+  private static final int MAX_CHART_POINTS = 180;
+  // Percentage series longer than this, for the last sixty minutes or the day durations, lose
+  // MAX_DAY_POINTS - 1 trailing points.
+  private static final int MAX_DAY_POINTS = 32;
 
   public DataService() {
     // The cache gets a reference back to this service.
@@ -254,28 +260,51 @@
     return stringBuilder.toString();
   }
 
-  // Averages consecutive blocks of smoothFactor points.
-  private ArrayList<Long> aggregateHistory(ArrayList<Long> points, int smoothFactor) {
+  /**
+   * Averages the points into at most maxPoints consecutive buckets that together cover every
+   * point in order. Bucket k spans the indexes from k * size / maxPoints up to, but not including,
+   * (k + 1) * size / maxPoints, so bucket sizes differ by at most one and the last bucket ends at
+   * the final point. A list that already fits, or a maxPoints below 1, gives an unchanged copy.
+   * With 399 points and a limit of 180, the first bucket holds indexes 0 and 1 and the last holds
+   * 396, 397 and 398.
+   */
+  private ArrayList<Long> aggregateHistory(ArrayList<Long> points, int maxPoints) {
+    int size = points.size();
     ArrayList<Long> newPoints = new ArrayList<>();
 
-    // The loop stops before the final block even when that block is full. With 10 points and a
-    // factor of 2, i takes the values 0, 2, 4 and 6, which gives 4 averages and drops the last two
-    // points. A factor of 0 throws ArithmeticException on a non-empty list.
-    for (int i = 0; i < points.size() - smoothFactor; i += smoothFactor) {
-      long iSum = 0;
-      for (int j = 0; j < smoothFactor; j++) {
-        iSum += points.get(i + j);
+    if (maxPoints <= 0 || size <= maxPoints) {
+      newPoints.addAll(points);
+      return newPoints;
+    }
+
+    for (int bucket = 0; bucket < maxPoints; bucket++) {
+      int start = bucketStart(bucket, size, maxPoints);
+      int end = bucketStart(bucket + 1, size, maxPoints);
+      long bucketSum = 0;
+      for (int j = start; j < end; j++) {
+        bucketSum += points.get(j);
       }
-      // Integer division, so the average is rounded toward zero.
-      newPoints.add(iSum / smoothFactor);
+      // Integer division, so the average is rounded toward zero. Since size > maxPoints, every
+      // bucket holds at least one point.
+      newPoints.add(bucketSum / (end - start));
     }
     return newPoints;
   }
 
+  // First index of the given bucket when size points are split into bucketCount buckets.
+  private int bucketStart(int bucket, int size, int bucketCount) {
+    return (int) ((long) bucket * size / bucketCount);
+  }
+
+  /**
+   * Turns a history series into the points a chart draws, or null when there is nothing to draw.
+   * A null series gives null, and so does a percentage series for the last thirty minutes.
+   * Percentage series longer than MAX_DAY_POINTS lose MAX_DAY_POINTS - 1 trailing points for the
+   * last sixty minutes and the day durations; every other series needs at least 3 points and loses
+   * only its last one. Whatever remains is averaged down to at most MAX_CHART_POINTS points.
+   */
   long[] trimHistory(ArrayList<Long> data, DataModels.KPIDataType type,
       DataModels.DurationFilter duration) {
-
-    int MAX_DAY_POINTS = 32;
 
     if (data != null) {
       ArrayList<Long> intLong = new ArrayList<>();
@@ -288,52 +317,32 @@
           return null;
         } else if (intLong.size() > MAX_DAY_POINTS
             && duration == DataModels.DurationFilter.LASTSIXTYMINUTES) {
-          // Removes 31 trailing points (MAX_DAY_POINTS - 1). For example, 40 points become 9. This
-          // branch does not downsample.
-          for (int i = 0; i < MAX_DAY_POINTS - 1; i++) {
-            intLong.remove(intLong.size() - 1);
-          }
-          return convertIntegers(intLong);
-        } else if (intLong.size() > MAX_DAY_POINTS
-            && (duration == DataModels.DurationFilter.TODAY
-            || duration == DataModels.DurationFilter.LASTTHREEHOURS
-            || duration == DataModels.DurationFilter.LASTSIXHOURS
-            || duration == DataModels.DurationFilter.LASTTWELVEHOURS
-            || duration == DataModels.DurationFilter.LASTTWENTYFOURHOURS)) {
-          for (int i = 0; i < MAX_DAY_POINTS - 1; i++) {
-            intLong.remove(intLong.size() - 1);
-          }
-          ArrayList<Long> resultData;
-          // Above 180 points, consecutive blocks of size/180 points are averaged. For example, 400
-          // points give a factor of 2 and 199 averages.
-          if (intLong.size() > 180) {
-            resultData = aggregateHistory(intLong, intLong.size() / (180));
-          } else {
-            resultData = intLong;
-          }
-          return convertIntegers(resultData);
+          // Removes 31 trailing points (MAX_DAY_POINTS - 1). For example, 40 points become 9. A
+          // series still longer than MAX_CHART_POINTS is averaged down, so 250 points become 180.
+          dropTrailingPoints(intLong, MAX_DAY_POINTS - 1);
+          return convertIntegers(aggregateHistory(intLong, MAX_CHART_POINTS));
+        } else if (intLong.size() > MAX_DAY_POINTS && isDayDuration(duration)) {
+          dropTrailingPoints(intLong, MAX_DAY_POINTS - 1);
+          // Above MAX_CHART_POINTS points, the series is averaged into exactly MAX_CHART_POINTS
+          // buckets that cover every point. For example, 431 points lose 31 and the remaining 400
+          // become 180 averages.
+          return convertIntegers(aggregateHistory(intLong, MAX_CHART_POINTS));
         } else {
           // Other durations, and series of at most MAX_DAY_POINTS points, need at least 3 points
-          // and drop only the last one; otherwise this falls through to null.
+          // and drop only the last one; otherwise this falls through to null. Longer series are
+          // averaged down to MAX_CHART_POINTS points.
           if (intLong.size() > 2) {
-            intLong.remove(intLong.size() - 1);
-            return convertIntegers(intLong);
+            dropTrailingPoints(intLong, 1);
+            return convertIntegers(aggregateHistory(intLong, MAX_CHART_POINTS));
           }
         }
       } else {
         // Non-percentage series need at least 3 points. The last point is dropped and the rest is
-        // downsampled above 180, so 3 points return 2 and 2 or fewer return null.
+        // averaged down to MAX_CHART_POINTS buckets when longer, so 3 points return 2, 400 points
+        // return 180 and 2 or fewer return null.
         if (intLong.size() > 2) {
-          intLong.remove(intLong.size() - 1);
-
-          ArrayList<Long> resultData;
-          if (intLong.size() > 180) {
-            resultData = aggregateHistory(intLong, intLong.size() / (180));
-          } else {
-            resultData = intLong;
-          }
-
-          return convertIntegers(resultData);
+          dropTrailingPoints(intLong, 1);
+          return convertIntegers(aggregateHistory(intLong, MAX_CHART_POINTS));
         }
       }
     }
@@ -352,6 +361,22 @@
     return ret;
   }
 
+  // Removes up to count points from the end of the list, stopping early if it runs empty.
+  private void dropTrailingPoints(ArrayList<Long> points, int count) {
+    for (int i = 0; i < count && !points.isEmpty(); i++) {
+      points.remove(points.size() - 1);
+    }
+  }
+
+  // The durations whose long percentage series are trimmed and then averaged down.
+  private boolean isDayDuration(DataModels.DurationFilter duration) {
+    return duration == DataModels.DurationFilter.TODAY
+        || duration == DataModels.DurationFilter.LASTTHREEHOURS
+        || duration == DataModels.DurationFilter.LASTSIXHOURS
+        || duration == DataModels.DurationFilter.LASTTWELVEHOURS
+        || duration == DataModels.DurationFilter.LASTTWENTYFOURHOURS;
+  }
+
   /**
    * Returns a new empty list each time. It does not read the cache the way getTimerData does.
    */
